When an interstitial request fails or goes unanswered until it times out, the adapter reports it and then does nothing more. No ad gets loaded until the app next asks for one, and that request then probably finds nothing ready. We want failed and timed-out interstitial requests repeated automatically a few times, with growing pauses, fewer times for video than for static ads. Each repeat reports the usual fetch events under the latest request id. Asking for an ad starts a fresh allowance, and shutting down ends the repeats. Banners and the always-failing test type must not repeat.

An interstitial fetch ends in one of three ways here. requestCompleted and requestFailed both go through fetchCompleted, which drops the cancel message and clears fetching. If neither arrives, MSG_CANCEL_FETCH fires after CANCEL_FETCH_DELAY, five minutes, and the handler clears the flag and calls fetchTimeout. The failure and timeout paths do all their bookkeeping correctly, but they leave the adapter idle with nothing queued. The only message that starts a fetch is MSG_FETCH, and its comment describes it as the refill after a display.

The cost falls on the next request. A brief loss of signal during the refill means that by the time the app wants an interstitial, nothing is loaded, even if the network came back seconds after the failure. That request most likely only starts a new fetch, so the display opportunity is gone. An interstitial only pays off when it is loaded ahead of time, so the sensible moment to recover is between requests, and this class already owns the handler and the timers for that.

I want a bounded retry with a doubling delay. Retrying at a fixed short interval would hammer the network during an outage, and unbounded retrying would keep the radio busy long after the user has lost interest. A first wait of 30 seconds is long enough for a short dropout to clear and much longer than the 5000 ms refill delay.

The allowance belongs in MMAdType, which already holds what differs per type. Static types get 4 retries and video types get 2, because a video is heavier to download. BANNER gets 0, since banner requests do not use the fetching flag at all. FAIL_INTERSTITIAL also gets 0: its placement id is "1" on both phone and tablet, so it is probably there to exercise the failure path, and repeating it would only produce more failures. A zero in the table means the scheduling code needs no special cases for either.

Take a static interstitial whose first fetch fails and keeps failing. Today requestFailed clears the flag, the listener hears one fetchFailure, and nothing else is queued. With the retry, maxRetries is 4 and retriesLeft is 4, so the delay is 30000 shifted by 0, giving 30 seconds. The following failures give 60000, 120000 and 240000. After the fifth failed fetch in total, retriesLeft is 0 and the adapter goes quiet, as it does today after the first.

For a video type that times out, the handler today clears the flag at five minutes and reports the timeout. Under the new behaviour it also queues a fetch 30 seconds later. If that one also fails, a second follows after 60 seconds, and then the allowance of 2 is spent.

I considered reusing MSG_FETCH with a longer delay. It would save a constant, but the two messages need different lifetimes. A successful completion should cancel a pending retry, because an ad is now loaded, yet it has no business cancelling a refill that a display has queued. shutdown likewise should stop retries without changing what happens to the refill. A separate MSG_RETRY_FETCH keeps those decisions apart, and the handler can send both through the same fetch call. Its condition has to name the new message explicitly, since everything other than MSG_FETCH currently falls into the timeout branch.

Late callbacks need care. After a timeout, the SDK may still deliver a result for the old request. A late failure finds fetching false and is logged as it is today; it must not use up a second retry, because the timeout has already queued one. A late success is also logged, but it does mean an ad has arrived, so the pending retry goes away. That is why fetchCompleted needs to know whether the result was a success, and why the retry is queued only where the flag was actually set.

The timeout branch has the mirror-image race. If a completion arrives while the cancel message is already being dispatched, the branch runs with fetching already false. I remember the flag before clearing it and queue a retry only if it was still set. The fetchTimeout report itself stays unconditional, since changing when it is sent is a separate question.

Order matters inside fetch. The SDK could call requestFailed synchronously from ad.fetch(), and because the lock is reentrant on the same thread, that callback would queue its retry before fetch returns. Dropping the old pending retry after ad.fetch() would then wipe out the new one. So the pending retry is removed right after fetching is set, before the SDK is called. A fetch that throws instead of reporting a failure is left as it is: the comment there says a later call can try again, and an exception is more likely to be a fault in the SDK than a passing network problem.

Queuing also has to come before the listener is told. If the listener answers a failure by asking for another ad at once, the allowance is renewed, the queued retry is dropped, and that request takes over. With the opposite order, a retry would be queued behind a fetch that has already begun. Since fetchCompleted runs before fetchFailure, and the handler queues before calling fetchTimeout, both paths behave the same way.

The allowance is renewed at the start of every interstitial request, in getNextAd, along with dropping any pending retry. Renewing it on success as well would be redundant, because after a success the next fetch comes from getNextAd, either directly or through the refill it queues after a display. In shutdown the same helper sets the allowance to 0. That covers both a queued retry and a fetch that is still in flight, whose later failure finds nothing left to spend. If an adapter were asked for an ad after shutdown, it would simply get its allowance back. retriesLeft is read and written under lock, since I can't assume the SDK always calls back on the handler's thread.

What callers will notice is extra adFetch events, each followed by a success, failure or timeout, carrying the current request id. The constructor is unchanged, so AdManager and Interstitial build their adapters exactly as before. The refill already sends an adFetch without a matching call from outside, so a listener should cope with unprompted events. It still has to be checked whether the interstitial listener moves on to another provider on every fetchFailure, because several failures under one id could then move it on more than once.

Tests should drive the callbacks with a controllable handler clock. They should pin the four static delays and the silence after them, the two video delays, and no retry for the banner or FAIL_INTERSTITIAL. They should also cover a late success cancelling the retry a timeout queued, a late failure leaving it alone, a synchronous failure inside ad.fetch() keeping its retry, and shutdown stopping both a queued retry and one that an in-flight failure would otherwise cause.

@@ -39,14 +39,14 @@
      * Maps each AdType to a placement id, choosing the phone or tablet value when the class loads.
      */
     public static enum MMAdType {
-        BANNER(AdType.BANNER, "29934", "124506"),
-        VIDEO_PLAY_LAUNCH(AdType.VIDEO_PLAY_LAUNCH, "29935", "124507"),
-        VIDEO_LAUNCH(AdType.VIDEO_LAUNCH, "29935", "124507"),
-        STATIC_PLAY_LAUNCH(AdType.STATIC_PLAY_LAUNCH, "29936", "124508"),
-        STATIC_LAUNCH(AdType.STATIC_LAUNCH, "29936", "124508"),
-        VIDEO_INTERSTITIAL(AdType.VIDEO_INTERSTITIAL, "29935", "124507"),
-        STATIC_INTERSTITIAL(AdType.STATIC_INTERSTITIAL, "29936", "124508"),
-        FAIL_INTERSTITIAL(AdType.FAIL_INTERSTITIAL, "1", "1");
+        BANNER(AdType.BANNER, "29934", "124506", 0),
+        VIDEO_PLAY_LAUNCH(AdType.VIDEO_PLAY_LAUNCH, "29935", "124507", 2),
+        VIDEO_LAUNCH(AdType.VIDEO_LAUNCH, "29935", "124507", 2),
+        STATIC_PLAY_LAUNCH(AdType.STATIC_PLAY_LAUNCH, "29936", "124508", 4),
+        STATIC_LAUNCH(AdType.STATIC_LAUNCH, "29936", "124508", 4),
+        VIDEO_INTERSTITIAL(AdType.VIDEO_INTERSTITIAL, "29935", "124507", 2),
+        STATIC_INTERSTITIAL(AdType.STATIC_INTERSTITIAL, "29936", "124508", 4),
+        FAIL_INTERSTITIAL(AdType.FAIL_INTERSTITIAL, "1", "1", 0);
 
         /**
          * Per-type request counter, seeded with seconds since the epoch at class load and
@@ -56,10 +56,16 @@
 
         private AdType type;
         private String apid;
-
-        private MMAdType(AdType type, String hApid, String tApid) {
+        /**
+         * How many times a failed or timed-out fetch is repeated after one getNextAd call. Video
+         * gets fewer because it is heavier to download; 0 turns retries off.
+         */
+        private int maxRetries;
+
+        private MMAdType(AdType type, String hApid, String tApid, int maxRetries) {
             this.request = (int) (System.currentTimeMillis() / 1000);
             this.type = type;
+            this.maxRetries = maxRetries;
             apid = !AndroidUtil.isTablet() ? hApid : tApid;
         }
     }
@@ -68,9 +74,14 @@
 
     private static final long FETCH_DELAY = 5000;
     private static final long CANCEL_FETCH_DELAY = 5 * 60000;
+    /**
+     * Wait before the first retry of a failed fetch; it doubles for each further retry.
+     */
+    private static final long RETRY_DELAY = 30000;
 
     private static final int MSG_FETCH = 1;
     private static final int MSG_CANCEL_FETCH = 2;
+    private static final int MSG_RETRY_FETCH = 3;
 
     /**
      * Reverse lookup from AdType to MMAdType, filled in the static block; each AdType appears once
@@ -97,6 +108,11 @@
 
     private final Object lock = new Object();
     private boolean fetching;
+    /**
+     * Retries still allowed, guarded by lock. getNextAd refills it from the type's maxRetries and
+     * shutdown empties it.
+     */
+    private int retriesLeft;
 
     /**
      * Caches the location statically and passes it to MMRequest; SDK errors are logged only when
@@ -143,34 +159,43 @@
         @Override
         public void requestCompleted(MMAd adview) {
             // Clears fetching and the cancel timer before reporting the result.
-            fetchCompleted("requestCompleted");
+            fetchCompleted("requestCompleted", true);
             listener.fetchSuccess(MillennialAdapter.this, request);
         }
 
         @Override
         public void requestFailed(MMAd adview, MMException mex) {
-            fetchCompleted("requestFailed");
+            // Queues the retry before the listener hears of the failure, so that a getNextAd call
+            // made from the listener replaces it.
+            fetchCompleted("requestFailed", false);
             listener.fetchFailure(MillennialAdapter.this, mex.getMessage(), request);
         }
     }
 
     /**
-     * MSG_FETCH refills the interstitial after a display. MSG_CANCEL_FETCH fires when a fetch got
-     * no callback within five minutes; it clears fetching so a new fetch may start, and reports a
-     * timeout.
+     * MSG_FETCH refills the interstitial after a display, and MSG_RETRY_FETCH repeats a fetch that
+     * failed or timed out. MSG_CANCEL_FETCH fires when a fetch got no callback within five
+     * minutes; it clears fetching so a new fetch may start, queues a retry if any are left, and
+     * reports a timeout.
      */
     private final Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_FETCH) {
+            if (msg.what == MSG_FETCH || msg.what == MSG_RETRY_FETCH) {
                 MMInterstitial ad = (MMInterstitial)adView;
                 if(ad != null) {
                     fetch(ad);
                 }
             } else {
                 synchronized (lock) {
+                    // A completion may have slipped in while this message was being dispatched;
+                    // only a fetch still in flight is worth repeating.
+                    boolean timedOut = fetching;
                     fetching = false;
+                    if (timedOut) {
+                        scheduleRetry();
+                    }
                     listener.fetchTimeout(MillennialAdapter.this, request);
                 }
             }
@@ -231,6 +256,8 @@
                 MMAdView mmAdview = (MMAdView) adView;
                 mmAdview.getAd();
             } else {                
+                // Every call gets the full number of retries and takes over from a pending one.
+                resetRetries(mmType.maxRetries);
                 boolean display = false;
 
                 MMInterstitial ad = (MMInterstitial)adView;
@@ -263,12 +290,16 @@
 
     /**
      * Starts at most one fetch at a time. The flag is reset if the SDK throws so that a later call
-     * can retry, a pending refill is dropped, and a fresh cancel timer replaces the old one.
+     * can retry, a pending refill or retry is dropped, and a fresh cancel timer replaces the old
+     * one.
      */
     private void fetch(MMInterstitial ad) {
         synchronized (lock) {
             if (!fetching) {
                 fetching = true;
+                // Dropped before calling the SDK: a failure reported from inside ad.fetch() queues
+                // a retry of its own, which has to survive.
+                handler.removeMessages(MSG_RETRY_FETCH);
                 try {
                     ad.fetch();
                     listener.adFetch(this, request);
@@ -286,18 +317,49 @@
     /**
      * Banner requests don't go through fetch, so they skip the flag. For interstitials, a
      * completion with no fetch in flight, such as one after the cancel timer fired, is logged.
-     */
-    private void fetchCompleted(String tag) {
+     * Only a failure of the fetch in flight queues a retry; any success cancels a pending one.
+     */
+    private void fetchCompleted(String tag, boolean success) {
         if (type != AdType.BANNER) {
             handler.removeMessages(MSG_CANCEL_FETCH);
             synchronized (lock) {
+                if (success) {
+                    // A success that comes after the timeout still brought an ad.
+                    handler.removeMessages(MSG_RETRY_FETCH);
+                }
                 if(fetching) {
                     fetching = false;
+                    if (!success) {
+                        scheduleRetry();
+                    }
                 }
                 else {
                 	log.error("MillennialAdapter." + tag + ": called when not fetching");
                 }
             }
+        }
+    }
+
+    /**
+     * Queues another fetch while retries are left. The wait is RETRY_DELAY for the first retry and
+     * doubles with each one already used. Must be called with lock held.
+     */
+    private void scheduleRetry() {
+        if (retriesLeft > 0) {
+            long delay = RETRY_DELAY << (mmType.maxRetries - retriesLeft);
+            --retriesLeft;
+            handler.removeMessages(MSG_RETRY_FETCH);
+            handler.sendEmptyMessageDelayed(MSG_RETRY_FETCH, delay);
+        }
+    }
+
+    /**
+     * Drops a pending retry and sets how many may follow; 0 stops them until the next getNextAd.
+     */
+    private void resetRetries(int retries) {
+        synchronized (lock) {
+            retriesLeft = retries;
+            handler.removeMessages(MSG_RETRY_FETCH);
         }
     }
 
@@ -370,5 +432,7 @@
 
     @Override
     public void shutdown() {
+        // Also keeps a fetch still in flight from queuing a retry when it fails.
+        resetRetries(0);
     }
 }
